In the drop-down selection adapter, the rule for what an option's selectable and selected flags mean is written out twice, once for styling a row and once for handling a tap. The two copies can drift apart, so that a row looks tappable but is not, or the reverse. The styling code also repeats the same calls for every case, and the tap handler takes arguments it does not need. Please have the rule decided in one place, and remove the repetition. Row appearance, tap behaviour and listener calls must stay exactly as they are.

An option carries two flags, isSelectable and isSelected, but a row only ever behaves in one of three ways. It is not selectable, it is selectable and already selected, or it is selectable and free to be picked. The present code never names these three cases. It derives them from the flags in onItemClicked and then again in the when block that styles the row.

The two derivations agree today. In onItemClicked, a tap returns early when isSelectable.orFalse() is false, and the remaining code runs only when isSelected.booleanOrTrue() is false. The when block tests the same two expressions in the same order and picks an icon colour and a typeface. Nothing ties the copies together, though. If someone changed how a missing flag is treated in one of them, rows would be drawn as available while taps on them did nothing, or the other way round.

The styling block has a second kind of repetition. Each of its three branches calls iconView.setIconColor with ResourceUtils.getColor and then assigns binding.label.typeface. Only the colour resource and the typeface differ, and two of the branches even share R.color.black. A reader has to compare six statements to learn that only two values vary.

The tap handler is also heavier than its job. It is a private function in a companion object, so it has no adapter instance of its own and must be given one as a parameter just to call updateSelection. It also receives the clicked View as a parameter called it, which its body never uses. As a private member of the adapter it can call updateSelection directly, and both of those parameters disappear. The companion object contains nothing else, so it can go too.

For the shared rule I want a small private enum, RowState, with the values NOT_SELECTABLE, SELECTED and UNSELECTED, and a function that maps an option to one of them. Two boolean helpers, one for selectable and one for selected, would be shorter, but both callers would still have to combine them in the right order. The order is precisely the part worth writing once, because an option that is not selectable but flagged as selected must keep the default look. The comment explaining that moves to the mapping function, where the order is now decided.

The icon colour fits well as a property of the enum, since it is only a resource id, and the actual lookup through ResourceUtils.getColor still happens on every bind. The typeface does not fit there. The one for NOT_SELECTABLE is defaultLabelTypeface, which comes from the view holder and not from the option. Storing the two ItemTypefaces values in enum constants would also fix them at the moment the enum is initialised, whereas they are now read on each bind. So the typeface stays in a when over the state, inside the binding code. That when is used as an expression, so the compiler will demand a branch if a fourth state is ever introduced.

Take an option at position 2 with isSelectable true and isSelected false. At present the when block falls through to its else branch and applies black_with_opacity_30 and ItemTypefaces.UNSELECTED, while a tap passes both checks, calls updateSelection(2) and then onItemSelected(2). With the enum, the same option maps to UNSELECTED, whose colour is black_with_opacity_30 and whose typeface is ItemTypefaces.UNSELECTED. The tap handler acts on exactly that state, so it makes the same two calls in the same order.

Now take an option with isSelectable false and isSelected true. The present styling stops at its first branch, giving R.color.black and defaultLabelTypeface, and a tap returns before isSelected is consulted. Under the new mapping the first test matches as well, so the option becomes NOT_SELECTABLE, with the same colour and typeface, and a tap does nothing. If both flags are true, the state is SELECTED, which is drawn in black with ItemTypefaces.SELECTED and ignores taps, as now. For absent flags, the helper names suggest that a missing isSelectable counts as false and a missing isSelected as true. I keep both helpers on the same flags, so whatever they return today still decides the result.

One tempting simplification would be wrong: computing the state once at bind time and letting the click lambda capture it. The handler today reads the flags when the tap arrives, and the marks on an option can change between a bind and a tap. A captured state could let a second tap through before the row has been bound again. The handler therefore asks RowState for the state at tap time, and I leave a short comment there so that nobody folds the two calls into one.

There is a similar trap with the listener. Once onItemClicked is a member, it could read the adapter's own listener and drop that parameter as well. But the click lambda currently passes the dropDownListener it was bound with, and reading the property at tap time could reach a different listener if one were set after the bind. That would be a change in behaviour, so the parameter stays. It takes the name dropDownListener so that it does not shadow the adapter's property.

Callers should notice nothing. DropDownSelectionDialog creates this adapter, and Navigator and PaymentSheetHost deal only with the SelectionListener interface, which keeps its name and its single method. RowState and onItemClicked are both private, and the companion object that goes away offers nothing that outside code could call. The header comment does need a small update, because it describes bindItem as working from the two flags directly, and it should now say that styling and taps both go by RowState.

A test should pin the three states from both sides. For each combination of the two flags, including absent ones, it should bind a row, check the colour and typeface, then tap it and check whether the listener receives the position. The combination of not selectable and selected matters most, since it depends on the order of the tests. A further case should tap the same row twice without a rebind in between and expect a single listener call, because that guards the decision to read the state at tap time.

@@ -1,8 +1,8 @@
 /*
- * Backs a RecyclerView list of drop-down options. setItems replaces the list, and bindItem styles
- * each row from its selectable and selected flags. A row tap goes through onItemClicked, which
- * updates the selection marks on the items and then gives the SelectionListener the tapped
- * position. Each change redraws the whole list.
+ * Backs a RecyclerView list of drop-down options. setItems replaces the list. RowState combines an
+ * option's selectable and selected flags, and both the styling in bindItem and the handling of taps
+ * go by it. A row tap goes through onItemClicked, which updates the selection marks on the items
+ * and then gives the SelectionListener the tapped position. Each change redraws the whole list.
  */
 package unnamed
 
@@ -58,26 +58,17 @@
         notifyDataSetChanged()
     }
 
-    companion object {
-
-        /**
-         * Taps on options that are not selectable are ignored, and tapping the option that is
-         * already selected neither redraws the list nor calls the listener.
-         */
-        private fun onItemClicked(
-            option: DropDownSelectionDialog.DropDownSelectionData,
-            adapter: DropDownSelectionAdapter,
-            position: Int,
-            listener: SelectionListener?,
-            it: View
-        ) {
-            if (!option.isSelectable.orFalse()) {
-                return
-            }
-            if (!option.isSelected.booleanOrTrue()) {
-                adapter.updateSelection(position)
-                listener?.onItemSelected(position)
-            }
+    /**
+     * Taps on options that are not selectable are ignored, and tapping the option that is
+     * already selected neither redraws the list nor calls the listener.
+     */
+    private fun onItemClicked(
+        option: DropDownSelectionDialog.DropDownSelectionData, position: Int, dropDownListener: SelectionListener?
+    ) {
+        // Read at tap time, because the option's marks can change after its row was bound.
+        if (RowState.of(option) == RowState.UNSELECTED) {
+            updateSelection(position)
+            dropDownListener?.onItemSelected(position)
         }
     }
 
@@ -94,35 +85,34 @@
             with(binding) {
                 // The click handler keeps the position from this bind; updateSelection triggers a
                 // rebind of the rows, which refreshes it.
-                root.setOnClickListener {
-                    onItemClicked(
-                        option = item,
-                        adapter = this@DropDownSelectionAdapter,
-                        position = position,
-                        listener = dropDownListener,
-                        it = it
-                    )
-                }
+                root.setOnClickListener { onItemClicked(item, position, dropDownListener) }
                 item.icon?.let {
                     iconView.setIcon(it)
                 }
                 label.text = item.title
-                // Non-selectable is tested first, so such an item keeps the default look even when
-                // it is flagged as selected.
-                when {
-                    !item.isSelectable.orFalse() -> {
-                        iconView.setIconColor(ResourceUtils.getColor(R.color.black))
-                        binding.label.typeface = defaultLabelTypeface
-                    }
-                    item.isSelected.booleanOrTrue() -> {
-                        iconView.setIconColor(ResourceUtils.getColor(R.color.black))
-                        binding.label.typeface = ItemTypefaces.SELECTED
-                    }
-                    else -> {
-                        iconView.setIconColor(ResourceUtils.getColor(R.color.black_with_opacity_30))
-                        binding.label.typeface = ItemTypefaces.UNSELECTED
-                    }
+                val state = RowState.of(item)
+                iconView.setIconColor(ResourceUtils.getColor(state.iconColor))
+                label.typeface = when (state) {
+                    RowState.NOT_SELECTABLE -> defaultLabelTypeface
+                    RowState.SELECTED -> ItemTypefaces.SELECTED
+                    RowState.UNSELECTED -> ItemTypefaces.UNSELECTED
                 }
+            }
+        }
+    }
+
+    private enum class RowState(val iconColor: Int) {
+        NOT_SELECTABLE(R.color.black),
+        SELECTED(R.color.black),
+        UNSELECTED(R.color.black_with_opacity_30);
+
+        companion object {
+            // Non-selectable is tested first, so such an option keeps the default look even when
+            // it is flagged as selected.
+            fun of(option: DropDownSelectionDialog.DropDownSelectionData): RowState = when {
+                !option.isSelectable.orFalse() -> NOT_SELECTABLE
+                option.isSelected.booleanOrTrue() -> SELECTED
+                else -> UNSELECTED
             }
         }
     }
